The download-library quick fix asks which scope the library should be associated with, but it only acts on the answer when it creates a new library. If a global library with the same name already exists, the file is added to it and the chosen scope is silently dropped, so the references stay unresolved there. The chosen scope should apply to an existing global library too. The success balloon should also appear only once the library has really been registered, not after the user cancels the scope question or when the existing library cannot be extended.

The quick fix has two steps that matter to the user: fetching a file, and registering it as a global library for some set of roots. The second step depends on `associateWithRoots`, the list that comes back from the scope question. I want to see whether every outcome of that question leads to what the user would expect, and in two cases it does not.

The first case is a library that already exists. Inside the write action, the branch that creates a library walks over `associateWithRoots` and calls `libraryMappings.associate(root, libName)` for each entry before committing. The other branch, which handles a library found by name, adds the downloaded file to the model's source files and commits. It never looks at `associateWithRoots`, and the comment there says outright that the chosen roots are not associated with it.

That is awkward because the question comes before the write action and so before the code knows which branch applies. The user picks a directory, confirms, and the answer is thrown away. Global libraries are probably shared between projects, so an existing one may well have no mapping in the current project. The file then sits in a library that this project does not use, and the reference that triggered the fix most likely stays flagged.

Take an example. A global library called `lib` already holds one source file, the user runs the fix on a URL from which the name `lib` is derived, and picks a single root `src`. With the present lines the model ends up with two source files and no association between `src` and `lib` is made. With the new lines the model still ends up with those two source files, and `src` is associated with `lib` before the same commit.

The second case is the balloon. The background task calls `addLibrary`, which only queues `doAddLibrary` on the event thread, and then queues the balloon separately whenever there is an editor. Nothing links the two. If the user cancels the scope question, `doAddLibrary` returns on the null list and registers nothing, yet the balloon still appears with the `js.library.successfully.downloaded` message. The text is literally true, since the file was fetched, but as the only feedback after a cancel it suggests that the library is in place.

The same happens when a library is found but its model is null or its level is not `GLOBAL`. The condition around the extension fails, nothing is stored, and the balloon is shown regardless. I expect this to be rare, because the library was looked up in the global table in the first place, but the present code allows for it and so the feedback should as well.

For the association I move the loop into a small helper, `associateLibrary`, and call it from both branches. The alternative is to copy the loop into the second branch, but then the two could drift apart again, which is the very problem here. The helper takes the library manager, the roots and the name, and leaves the commit to its caller. Both branches then share a single `commitChanges` at the end, so the source files and the mappings go in together.

I also consider skipping the scope question altogether when the library exists. That would make the dropped answer invisible, but it would leave the user with no way to make the library apply to the current file from this fix. Honouring the answer is the more useful direction, and it needs no new dialog or message text.

For the balloon, the background task can hand over what to do on success instead of posting it. `addLibrary` and `doAddLibrary` take one more parameter, a nullable `Runnable`, and `doAddLibrary` runs it after the write action has finished. Returning a flag to the background thread is not an option without making that thread wait for the event thread, since `addLibrary` returns as soon as the call is queued. A callback keeps the flow asynchronous as it is now.

To know whether to run it, the write action has to report an outcome. I switch it from `WriteAction.run` to `WriteAction.compute`, which this code already uses for the file refresh. The action returns false when the existing model is missing or not global, and true after the commit. I run the callback outside the write action on purpose: showing a popup while holding write access is something I would rather not do.

The editor can be null, and the callback is then null too, so the fix stays silent as today. The unit test path passes null explicitly because it has never shown a balloon. The message is still built inside the lambda, so `getActualSource` is still read on the event thread and not earlier. Both private methods change their parameters, and since they are private that stays an internal matter.

There is one side effect worth knowing. The balloon is currently queued without an expiry condition, while `doAddLibrary` is queued with `project.getDisposed()`. Once the balloon depends on `doAddLibrary`, it shares that condition, so closing the project before the queued call runs means no balloon either. That is an improvement, as a balloon for a closed project has nowhere sensible to go.

Associating a root that is already mapped to the library is the other edge. I expect `associate` to tolerate it, because it takes one root and one name and reads like adding an entry to a mapping, but that still has to be checked. In unit test mode the list holds a single null root. The creating branch already passes that null straight to `associate`, so the extending branch can do the same, and a test of an existing library will now see an association it did not see before.

A test should create a global library under the derived name, run `download` with a URL that yields that name, and check that the model contains both the old and the new source file and that the library is now mapped for the project. A second test should keep the creating branch pinned, with the same mapping made for a fresh library. The balloon is harder to cover because unit test mode never builds the callback, so I would check by hand that it stays away after a cancelled scope question and appears after a confirmed one.

@@ -6,7 +6,8 @@
  * as the user asks to in the error dialog. On success, addLibrary posts doAddLibrary to the event
  * thread. doAddLibrary makes the file visible in the virtual file system, asks which roots to
  * associate, and then either creates a new library or adds the file to an existing global library
- * with the same name.
+ * with the same name. In both cases the library is associated with the chosen roots. The success
+ * balloon is shown only after that registration went through.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -122,7 +123,7 @@
 
       final String localLib = downloadManager.download(libraryFileUrl, "");
       if (StringUtil.isNotEmpty(localLib)) {
-        addLibrary(project, referencingFile, libraryFileUrl, localLib);
+        addLibrary(project, referencingFile, libraryFileUrl, localLib, null);
       }
       return;
     }
@@ -160,18 +161,18 @@
           DownloadLibraryQuickFix.LOG.info(downloadException);
         }
         else {
+          // The balloon reports getActualSource, which names where the file was actually fetched
+          // from. It is handed over instead of being posted here, because only doAddLibrary knows
+          // whether the library was registered; it also runs on the event thread, as Swing needs.
+          final Runnable onRegistered = editor == null
+                                        ? null
+                                        : () -> DownloadLibraryQuickFix.showStatus(project, editor,
+                                                                                   JavaScriptBundle.message("js.library.successfully.downloaded",
+                                                                                                            downloadManager.getActualSource()));
           // The success path relies on the download returning a file name whenever no exception
           // was recorded; a null name throws here inside the background task.
-          DownloadLibraryQuickFix.addLibrary(project, referencingFile, libraryFileUrl, Objects.requireNonNull(downloadedLibraryFileName));
-          if (editor != null) {
-            // The balloon is Swing UI, so it is posted to the event thread and reports
-            // getActualSource, which names where the file was actually fetched from.
-            ApplicationManager.getApplication()
-              .invokeLater(() -> DownloadLibraryQuickFix.showStatus(project, editor,
-                                                                    JavaScriptBundle.message("js.library.successfully.downloaded",
-                                                                                             downloadManager.getActualSource()))
-              );
-          }
+          DownloadLibraryQuickFix.addLibrary(project, referencingFile, libraryFileUrl, Objects.requireNonNull(downloadedLibraryFileName),
+                                             onRegistered);
         }
       }
     };
@@ -199,18 +200,26 @@
   private static void addLibrary(@NotNull final Project project,
                                  @Nullable final VirtualFile referencingFile,
                                  final @NotNull String libraryFileUrl,
-                                 @NotNull final String downloadedLibraryFileName) {
+                                 @NotNull final String downloadedLibraryFileName,
+                                 @Nullable final Runnable onRegistered) {
     // doAddLibrary may show a modal dialog and runs write actions, so it runs on the event thread;
     // the project's disposed condition makes the queued call expire if the project is closed
-    // first.
-    ApplicationManager.getApplication().invokeLater(() -> doAddLibrary(project, referencingFile, libraryFileUrl, downloadedLibraryFileName),
+    // first, and onRegistered is then not run either.
+    ApplicationManager.getApplication().invokeLater(() -> doAddLibrary(project, referencingFile, libraryFileUrl, downloadedLibraryFileName,
+                                                                       onRegistered),
                                                     project.getDisposed());
   }
 
+  /**
+   * @param onRegistered run on the event thread, outside the write action, once the file belongs to
+   *                     a global library that is associated with the chosen roots; not run when the
+   *                     scope dialog is cancelled or nothing could be registered
+   */
   private static void doAddLibrary(@NotNull final Project project,
                          @Nullable final VirtualFile referencingFile,
                          final @NotNull String libraryFileUrl,
-                         final @NotNull String downloadedLibraryFileName) {
+                         final @NotNull String downloadedLibraryFileName,
+                         @Nullable final Runnable onRegistered) {
     File file = new File(downloadedLibraryFileName);
     // Only checked when assertions are enabled; otherwise a missing file falls through to the
     // refresh, which returns null and is logged below.
@@ -223,14 +232,14 @@
       return;
     }
     final String libName = JSLibraryUtil.getLibName(libraryFileUrl);
-    // Null means the user cancelled the scope dialog; nothing is registered, although the
-    // downloaded file stays on disk.
+    // Null means the user cancelled the scope dialog; nothing is registered and no success is
+    // reported, although the downloaded file stays on disk.
     final List<VirtualFile> associateWithRoots = getRootsToAssociateWith(project, referencingFile, libName);
     if (associateWithRoots == null) {
       return;
     }
 
-    WriteAction.run(() -> {
+    final boolean registered = WriteAction.compute(() -> {
       ScriptingLibraryManager libraryManager = JSLibraryManager.getInstance(project);
       LibraryTable libTable = libraryManager.getLibraryTable(ScriptingLibraryModel.LibraryLevel.GLOBAL);
       // The lookup is by the name derived from the URL, so two URLs that yield the same name share
@@ -256,32 +265,50 @@
                                                                    ScriptingLibraryModel.LibraryLevel.GLOBAL, false);
         model.setFrameworkDescriptor(framework);
 
-        ScriptingLibraryMappings libraryMappings = libraryManager.getLibraryMappings();
-        // In unit test mode this list holds a single null root, which is passed to associate as
-        // is.
-        for (VirtualFile root : associateWithRoots) {
-          libraryMappings.associate(root, libName);
-        }
-
-        libraryManager.commitChanges();
+        associateLibrary(libraryManager, associateWithRoots, libName);
       }
       else {
         ScriptingLibraryTable libraryTable = libraryManager.getScriptingLibraryTable();
         ScriptingLibraryModel model = libraryTable.getModel(lib);
-        // An existing library is extended only if its model exists and is global; in this branch
-        // the chosen roots are not associated with it.
-        if (model != null && model.getLibraryLevel() == ScriptingLibraryModel.LibraryLevel.GLOBAL) {
-          final Set<VirtualFile> files = model.getSourceFiles();
-          // The sources are copied into a HashSet, so adding a file that is already present leaves
-          // the set unchanged, and the result is written back through setSourceFiles.
-          final Set<VirtualFile> result = new HashSet<>(files);
-          // noinspection ConstantConditions
-          result.add(librarySourceFile);
-          model.setSourceFiles(VfsUtilCore.toVirtualFileArray(result));
-          libraryManager.commitChanges();
-        }
-      }
+        // An existing library is extended only if its model exists and is global; otherwise it is
+        // left alone, and so are its associations.
+        if (model == null || model.getLibraryLevel() != ScriptingLibraryModel.LibraryLevel.GLOBAL) {
+          return false;
+        }
+
+        final Set<VirtualFile> files = model.getSourceFiles();
+        // The sources are copied into a HashSet, so adding a file that is already present leaves
+        // the set unchanged, and the result is written back through setSourceFiles.
+        final Set<VirtualFile> result = new HashSet<>(files);
+        // noinspection ConstantConditions
+        result.add(librarySourceFile);
+        model.setSourceFiles(VfsUtilCore.toVirtualFileArray(result));
+
+        // The library may come from another project and not be in use here yet, so the chosen
+        // scope matters as much as it does for a new library.
+        associateLibrary(libraryManager, associateWithRoots, libName);
+      }
+
+      libraryManager.commitChanges();
+      return true;
     });
+
+    if (registered && onRegistered != null) {
+      onRegistered.run();
+    }
+  }
+
+  /**
+   * Maps the library to every given root. The caller holds write access and commits the changes.
+   */
+  private static void associateLibrary(@NotNull ScriptingLibraryManager libraryManager,
+                                       @NotNull List<VirtualFile> roots,
+                                       @NotNull String libName) {
+    ScriptingLibraryMappings libraryMappings = libraryManager.getLibraryMappings();
+    // In unit test mode this list holds a single null root, which is passed to associate as is.
+    for (VirtualFile root : roots) {
+      libraryMappings.associate(root, libName);
+    }
   }
 
   @Nullable
